The feedback list's paging goes wrong whenever a page request fails, comes back empty, or overlaps another. A failed page still counts as loaded, so the next scroll skips a page. An error never stops the pull-to-refresh spinner or the scroll-view loading footer. Once the server runs out of pages, every further scroll asks for an ever higher page. A refresh, a load-more and the reload after a successful submit can all be in flight together, and their answers land in the list in whatever order they arrive. Paging should stay consistent in all these cases.

Today the activity keeps two pieces of paging state. `page` is documented as the 1-based page last requested, and `loadState` records which trigger fired last. `onLoadMore` increments `page` before calling `presenter.loadFeedbacks(page)`. `onRefresh` and `onPushSuccess` set `page` back to 1. When an answer arrives, `showFeedbacks` stops both indicators and then either replaces or appends rows, depending on `loadState`. `showError` only shows a toast.

The first problem comes from incrementing `page` before the answer arrives. Say pages 1 and 2 have loaded, so `page` is 2. A scroll to the end sets `page` to 3 and requests it. If that request fails, `showError` toasts, but `page` is still 3, the swipe spinner and the scroll-view footer keep running, and the next scroll asks for page 4. Page 3 is never shown. The fix is to keep the page that last loaded separate from the page asked for. I add `requestedPage` and move `page` to it only when rows actually arrive. `page` now starts at 0, meaning nothing has loaded yet. That matters when the very first load fails: a later scroll then asks for page 1 as a load-more into the empty list, where starting at 1 would have asked for page 2. The field comment has to say this now, because its old wording ("last requested") stops being true.

The second problem is the end of the data. When a page comes back null or empty, `showFeedbacks` calls `showNoMoreData()`, and that is all it does. The next end-of-scroll still bumps `page` and requests again, and so does every scroll after that. With the new lines, page 3 coming back empty sets `noMoreData`. A later `onLoadMore` then only calls `stopLoading()` and `showNoMoreData()` and issues no request. A page that returns rows clears the flag, and in practice that can only be a refresh, since load-more is blocked while the flag is set.

The third problem is overlap. Nothing stops a load-more from firing while the initial load or a refresh is still on its way. `loadState` is overwritten by whichever trigger fired last, and the presenter's callback carries no page number, so an answer cannot say which request it belongs to. A refresh answer that arrives while `loadState` says LOAD_MORE gets appended rather than replacing the list. I add a `loading` flag so that only one page request is ever outstanding. A load-more during a load does nothing: the request already in flight will stop the footer when its answer comes. A pull-to-refresh during a load also issues nothing. If the load in flight is itself a refresh, I leave the spinner alone, because that answer will stop it. If the load in flight is a load-more, I stop the spinner straight away so it does not hang.

I considered letting a refresh always win instead, by issuing it anyway and ignoring the older answer. The callback has no request identity, though, so I cannot tell which answer is stale. Dropping the new gesture is the only rule I can enforce with the present presenter contract. Changing that contract would reach into the presenter and its interface, not just this screen.

The submit path has its own version of this problem. `onPushSuccess` clears the adapter and requests page 1, and it leaves `loadState` untouched. Its comment argues that appending into an empty adapter is the same as replacing, and that holds only if no other page answer comes in between. If a load-more for page 3 is in flight when the submit succeeds, page 1 and page 3 can arrive in either order. If page 3 arrives last, the list ends up holding page 1 followed by page 3. With the new lines, a successful submit during a load sets `reloadAfterLoad`. When the outstanding answer arrives, it is thrown away and page 1 is requested as a refresh. Without a load in flight, page 1 is requested at once with `STATE_REFRESH`, so the stale comment about `loadState` goes and is replaced by one describing the new behaviour.

To keep these rules in one place, I route every page request through a small `requestPage` helper. It sets `loading`, `loadState` and `requestedPage` before calling the presenter, so even a presenter that answers synchronously sees consistent state. Answers go through `finishLoad`, which stops both indicators, clears `loading`, and reports whether the answer must be dropped because a reload was queued behind it. `onCreate`, `onRefresh`, `onLoadMore` and `onPushSuccess` all use the helper. The remark in `onCreate` that the presenter is null until `inject()` returns still holds, since the first `requestPage` call stays after that line.

Errors now end the load. `showError` toasts as before and, if a page request is outstanding, calls `finishLoad`. That stops the spinner and the footer and leaves `page` where it was, so the next scroll retries the same page. With the earlier example, the failure at page 3 leaves `page` at 2 and `requestedPage` at 3, and the next scroll asks for page 3 again. Previously it would have asked for page 4 with the indicators still spinning.

There is one weakness I cannot remove from this file. The presenter probably reports submit failures through the same `showError`. If a submit fails while a page is loading, I would treat that as the page failing: `loading` would clear early and the indicators would stop, even though the real page answer is still coming. When that page answer does arrive, it still goes through `showFeedbacks` and is handled with the current `loadState`, so the list stays sensible. The only cost is that a second request could slip in during that window. I think that is acceptable until the contract distinguishes the two.

An empty refresh keeps today's behaviour: the old rows stay and the no-more-data footer is shown. It also sets `noMoreData`, which blocks load-more until a refresh returns rows again. A refresh that does return rows clears the flag, but the no-more-data footer is probably still displayed by the scroll view. I do not know of any call on it that hides that footer, so I leave that alone. A successful refresh also sets `page` back to 1 through `requestedPage`, so later scrolls continue from 2.

The input side of the screen is untouched. The 100-character counter, the emoji filter, the enable and disable logic on the push button, and the trimmed-empty check in `onClick` all behave as before. So do the strings the user sees: the success toast, the empty-content toast and the error toast all stay the same.

No outside caller depends on what changes here. The generated injector and view binding only touch the `presenter` field and the bound views, and those keep their names and types. The new fields are package-private, like the existing ones.

Tests should pin down a few behaviours with a fake presenter that records the pages requested. First, page 1 loads on create. Second, a load-more after a successful page 1 asks for page 2. Third, a failed page 2 followed by another load-more asks for page 2 again, and the indicators are stopped after the error. Fourth, an empty page 3 makes every further load-more issue nothing. Fifth, a load-more fired while page 1 is outstanding issues nothing. Sixth, a submit success during an outstanding page 3 discards that page's rows and ends with exactly page 1 requested as a refresh, with the adapter holding only page 1's rows.

@@ -51,14 +51,25 @@
     @BindView(R.id.tv_account) TextView tv_account;
 
     /**
-     * loadState records which kind of request was last issued; page is the 1-based page last
-     * requested.
+     * loadState records which kind of request was last issued. page is the 1-based page that last
+     * loaded with rows (0 until one has) and requestedPage the one last asked for; page only moves
+     * once its answer arrives, so a failed request does not skip a page.
      */
     final int STATE_REFRESH = 0;
     final int STATE_LOAD_MORE = 1;
     int loadState = STATE_REFRESH;
 
-    int page = 1;
+    int page = 0;
+    int requestedPage = 1;
+
+    /**
+     * loading is true while a page request awaits its answer, and no other page is asked for until
+     * then. noMoreData is set when a page comes back empty and cleared when one returns rows.
+     * reloadAfterLoad queues a reload from page 1 behind a request still on its way.
+     */
+    boolean loading = false;
+    boolean noMoreData = false;
+    boolean reloadAfterLoad = false;
 
     private void initViews() {
         swipe_refresh_layout.setOnRefreshListener(this);
@@ -79,6 +90,30 @@
         et_content.setHint(R.string.feedback_hint);
     }
 
+    private void requestPage(int targetPage, int state) {
+        loading = true;
+        loadState = state;
+        requestedPage = targetPage;
+        presenter.loadFeedbacks(targetPage);
+    }
+
+    /**
+     * Marks the page request in flight as answered and stops both progress indicators. Returns
+     * true when the answer should be dropped because a reload from page 1 was queued behind it;
+     * that reload is issued here.
+     */
+    private boolean finishLoad() {
+        swipe_refresh_layout.setRefreshing(false);
+        scroll_view.stopLoading();
+        loading = false;
+        if (reloadAfterLoad) {
+            reloadAfterLoad = false;
+            requestPage(1, STATE_REFRESH);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -94,11 +129,17 @@
 
     @Override
     public void onLoadMore() {
-        // page is bumped before the request, so the following page is fetched; for example, after
+        // Nothing is asked for while a page is still on its way; that answer stops the footer. Once
+        // the server has run out of pages the footer is stopped at once and the no-more-data state
+        // shown again. Otherwise the page after the last one loaded is fetched; for example, after
         // pages 1 and 2 have loaded, this requests page 3.
-        loadState = STATE_LOAD_MORE;
-        page++;
-        presenter.loadFeedbacks(page);
+        if (loading) return;
+        if (noMoreData) {
+            scroll_view.stopLoading();
+            scroll_view.showNoMoreData();
+            return;
+        }
+        requestPage(page + 1, STATE_LOAD_MORE);
     }
 
     @Override
@@ -106,18 +147,25 @@
         showToast(getResources().getString(R.string.push_success));
         et_content.setText("");
         adapter.clear();
-        // page must go back to 1 or the reload would continue from the last paged position.
-        // loadState is left as it was, but the adapter is already empty, so appending gives the
-        // same result as replacing.
-        page = 1;
-        presenter.loadFeedbacks(page);//发送反馈成功后刷新反馈列表
+        // The list is reloaded from page 1 as a refresh. If a page is still on its way, its answer
+        // could land in the emptied list out of order, so the reload waits for it and that answer
+        // is thrown away instead.
+        if (loading) {
+            reloadAfterLoad = true;
+        } else {
+            requestPage(1, STATE_REFRESH);//发送反馈成功后刷新反馈列表
+        }
     }
 
     @Override
     public void onRefresh() {
-        loadState = STATE_REFRESH;
-        page = 1;
-        presenter.loadFeedbacks(page);
+        // A pull while a page is still on its way issues nothing. If that page is itself a refresh,
+        // its answer stops the spinner; otherwise the spinner is stopped here.
+        if (loading) {
+            if (loadState != STATE_REFRESH) swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
+        requestPage(1, STATE_REFRESH);
     }
 
     @Override
@@ -176,23 +224,32 @@
         // presenter stays null until inject() returns, so the first load must come after this
         // line.
         DaggerFeedbackComponent.builder().setAppComponent(Application.getAppComponent()).setFeedbackModule(new FeedbackModule(this)).build().inject(this);
-        presenter.loadFeedbacks(page);
-    }
-
-    @Override
-    public void showError(int errCode, String message) {  showToast(message);  }
+        requestPage(1, STATE_REFRESH);
+    }
+
+    @Override
+    public void showError(int errCode, String message) {
+        showToast(message);
+        // A failed page ends the load and leaves page at the last page that loaded, so the next
+        // scroll asks for the same page again instead of skipping it.
+        if (loading) finishLoad();
+    }
 
     @Override
     public void showFeedbacks(List<FeedbackVO> feedbackVOs) {
-        // Both progress indicators stop whether or not data arrived. A null or empty page leaves
-        // the list untouched and shows the no-more-data footer, so on refresh the old rows stay.
-        swipe_refresh_layout.setRefreshing(false);
-        scroll_view.stopLoading();
+        // Both progress indicators stop whether or not data arrived. An answer overtaken by a
+        // queued reload is dropped. A null or empty page leaves the list untouched and shows the
+        // no-more-data footer, so on refresh the old rows stay, and no further page is asked for
+        // until a refresh brings rows again.
+        if (finishLoad()) return;
         if(feedbackVOs != null && feedbackVOs.size() > 0) {
             if(loadState == STATE_REFRESH)  adapter.clear();
             adapter.addAll(feedbackVOs);
+            page = requestedPage;
+            noMoreData = false;
         }else{
             //提示已加载完所有数据
+            noMoreData = true;
             scroll_view.showNoMoreData();
         }
     }
